Clearing the pending flag after a sync opens the database and commits once for every worker, which gets slow when many workers are sent together. We need a way to clear the flag for a whole list in one go, with the single-worker call behaving as it does today.

markSynced takes one JSONObject, builds an AppDatabaseHelper, asks it for a writable database, runs a single UPDATE by rut and closes the connection. Outside an explicit transaction, SQLite commits each UPDATE by itself. The update is cheap; opening the file and committing to flash are what cost, and both repeat for every worker. The sync code probably calls this in a loop over what it has just sent, so the cost grows with the list.

I want the connection and the transaction to span the list, so I add markAllSynced, which takes a List of JSONObject, and let markSynced pass it a one-element list. That keeps one copy of the SQL and leaves the existing signature alone. Keeping a database open between calls would also save the opens, but someone would then have to own its lifetime, and each worker would still get its own commit. I prefer a separate name to an overload, because an overload would make a literal null first argument ambiguous.

With three workers whose ruts are 1-9, 2-7 and 3-5, three calls today mean three opens and three commits; one markAllSynced call means one of each. Failure is where the list differs from a loop. If the second object has no rut, separate calls still clear the first and third. In the list form getString throws, the transaction ends without being marked successful, and no row changes. I accept that because false then has one clear meaning: everything is still pending and can be sent again. For a single worker nothing differs, since a missing rut never reached the UPDATE anyway.

An empty list runs an empty transaction and counts as success. A test should pin down that several pending rows are cleared by one call, that one bad entry leaves all of them pending, and that markSynced still clears its one rut. The sync loop gains nothing until it hands over its list, so that caller still has to be checked and moved across.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Worker {
 
@@ -171,6 +174,14 @@
     }
 
     public boolean markSynced(JSONObject j, Context context) {
+        return markAllSynced(Collections.singletonList(j), context);
+    }
+
+    /**
+     * Clears the pending flag of every listed worker over one connection and one transaction.
+     * If any entry fails, for example for lack of a rut, no row changes and the result is false.
+     */
+    public boolean markAllSynced(List<JSONObject> workers, Context context) {
         SQLiteDatabase bd;
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
         bd = appDatabaseHelper.getWritableDatabase();
@@ -181,7 +192,15 @@
             // cleared together.
             sql = "UPDATE trabajador SET actualizar=0 where actualizar=1  and rut =? ";
 
-            bd.execSQL(sql, new Object[]{j.getString("rut")}); // ejecuta las instrucciones SQL
+            bd.beginTransaction();
+            try {
+                for (JSONObject j : workers) {
+                    bd.execSQL(sql, new Object[]{j.getString("rut")}); // ejecuta las instrucciones SQL
+                }
+                bd.setTransactionSuccessful();
+            } finally {
+                bd.endTransaction();
+            }
 
         } catch (Exception e) {
             bd.close(); // cerramos conexion
